A schema whose exclusiveMaximum is neither a boolean nor a number, such as the string "true", is accepted today and treated as though the limit were inclusive. Building the maximum validator should fail with a ValidationException instead, so schema mistakes surface rather than silently loosening validation. Numeric and null values must keep loading.

The constructor already refuses a maximum that is not a number, but it is far more forgiving about the sibling that modifies it. It looks up exclusiveMaximum and copies the value only when isBoolean() holds; everything else falls through and the flag stays false. That lumps together a schema that leaves the sibling out and a schema that sets it wrongly. The flag matters because the bound reads it to decide whether an instance equal to the limit is a violation, so a mistyped value weakens the check without any sign of it.

Take maximum 10 with exclusiveMaximum "true". At present the text node fails the isBoolean() test, the flag stays false, and an instance of 10 is treated as within the limit although the author plainly meant to exclude it. With the change, construction throws a ValidationException saying that the value is neither a boolean nor a number. With exclusiveMaximum true, the flag becomes true both before and after.

I could coerce "true" to a boolean, but that guesses at intent and still leaves arrays and objects to deal with. Rejecting fits how the constructor handles a bad maximum, with the same exception type. I don't want to reject every non-boolean, though: later JSON Schema drafts define exclusiveMaximum as a numeric limit in its own right, so a number beside maximum is legitimate and has to leave this flag false. An explicit null also keeps its present meaning, the same as a missing sibling, since some tools write unset fields that way. The sorting of cases goes into a small private helper so the constructor stays readable.

The check on maximum still comes first, so a schema with both values wrong reports the maximum problem. Schemas with a string, array or object here stop loading, which is the intended and noticeable difference. Tests should pin that the string "true", an array and an object each throw, that true and false set the flag accordingly, and that a missing, null or numeric value such as 20 constructs normally with the flag false.

@@ -23,11 +23,7 @@
         if (!jsonNode.isNumber()) {
             throw new ValidationException("maximum value is not a number");
         }
-        JsonNode jsonNode2 = this.parentSchema.schemaNode.get("exclusiveMaximum");
-        // A missing or non-boolean exclusiveMaximum leaves the flag false.
-        if (jsonNode2 != null && jsonNode2.isBoolean()) {
-            this.exclusiveMaximum = jsonNode2.booleanValue();
-        }
+        this.exclusiveMaximum = readExclusiveMaximum(this.parentSchema.schemaNode.get("exclusiveMaximum"));
         setNodeType(this.schemaContext.nodeType());
         String jsonNode3 = jsonNode.asText();
         // An integral limit such as 10 under an integer node type gets the long-based bound;
@@ -37,6 +33,18 @@
         } else {
             this.bound = new ProxyHolder(this, jsonNode, jsonNode3, 18, false);
         }
+    }
+
+    private static boolean readExclusiveMaximum(JsonNode jsonNode) {
+        // A missing or null exclusiveMaximum leaves the limit inclusive. A numeric one is a
+        // separate limit in later drafts and does not modify maximum.
+        if (jsonNode == null || jsonNode.isNull() || jsonNode.isNumber()) {
+            return false;
+        }
+        if (!jsonNode.isBoolean()) {
+            throw new ValidationException("exclusiveMaximum value is neither a boolean nor a number");
+        }
+        return jsonNode.booleanValue();
     }
 
     @Override
